The title-bar back button and the system back key behave differently on these screens. A tap on the title-bar button calls finish() directly, so anything a screen does in onBackPressed is skipped for that button. There is also no way for a screen to stop the user leaving, whether to ask for confirmation or while work must not be abandoned. The back-button click subscription is also never disposed. Both ways of going back should share one path that a screen can intercept or switch off, and the button's subscription should end with the screen.

Today onCreate wires the title-bar back button with RxView.clicks(mTvBack), throttles it with throttleFirst(1, TimeUnit.SECONDS), and subscribes with a lambda that calls finish(). The Disposable returned by subscribe is discarded. The system back key meanwhile goes through the normal Activity.onBackPressed path. So a screen in this family has two exits that do not meet. Any override of onBackPressed, any fragment back stack, or any check a subclass wants to make before closing only applies to the hardware key. The button in the title bar bypasses all of it.

That split is the real weakness. These screens run their own queries and show their own loading state through showLoading and hideLoading. Some of them, such as a bank-info or password screen, are places where a user might lose typed input or leave during a request. A subclass that wants to confirm or block leaving has to override onBackPressed and also rewire mTvBack itself. The base class already owns that button, so the rewiring would fight it.

I want a single path. The title-bar tap should call onBackPressed instead of finish(). The base class then overrides onBackPressed to make one decision for both sources. If back navigation is currently disabled, or if an overridable hook consumes the press, nothing happens. Otherwise super.onBackPressed() runs as before. The hook defaults to returning false, so existing subclasses see no difference for the system key. Their title-bar tap now ends in super.onBackPressed() rather than finish(). For a screen with no fragment back stack that still closes the activity.

There is one observable change in that last point. If a subclass overrides onBackPressed, probably for some form or dialog handling, its override now also runs for the title-bar tap. If a screen pushes fragments onto the back stack, a tap now pops the fragment first instead of killing the whole activity. I consider that the intended behaviour and not a regression. It is what users get from the hardware key already, and it is the inconsistency this work exists to remove.

Switching back navigation off is the second half. I add a protected setter that records a flag and sets the button's visibility. When disabled, the button becomes View.INVISIBLE rather than GONE. The title then keeps its position in the bar and does not jump sideways when the button comes back. Disabling also makes onBackPressed return early, so the system key is ignored too. A screen like a card-remake success page, or one in the middle of a request it must not abandon, can use this. A matching getter lets a subclass ask the current state. The setter touches mTvBack, which is only bound in onCreate, so its documentation says to call it after the base onCreate has run. Calling it earlier would dereference a null field.

I considered simply overriding onBackPressed in the few subclasses that need it. That leaves the title-bar button calling finish() behind their back, so it does not fix the split. I also considered adding the click subscription to mCompositeDisposable through addSubscribe so that onDestroy disposes it. But unSubscribe() is protected, so subclasses can call it, and it is called mid-screen; an income-by-day screen calls it, for instance, probably to cancel a running query before starting another. Putting the back button into that composite would let such a call silently kill the back button. So the click Disposable gets its own field. onDestroy disposes it after unSubscribe(), and unSubscribe's comment now states that it leaves the back button alone.

I keep the throttle exactly as it is. Take two taps at 0 ms and 500 ms. Today the first tap calls finish() and the second is dropped by throttleFirst. After the change the first tap calls onBackPressed() and the second is still dropped, since it falls inside the one-second window. With the default hook and the flag enabled, the first call reaches super.onBackPressed() and the screen closes, just as before.

Now take a subclass whose hook returns true because a form is dirty. Today a title-bar tap at 0 ms closes the screen regardless, and only the hardware key could have been intercepted. After the change the tap reaches onBackPressed, the hook returns true, and the method returns without closing. A second tap at 1.2 s is outside the throttle window, so it reaches the hook again. The subclass decides again, for example after the user confirmed.

With back disabled, the button is invisible and cannot be tapped, and a hardware back press returns early from onBackPressed. Re-enabling sets the flag back to true and makes the button VISIBLE. The next press behaves normally. The flag defaults to true, so screens that never call the setter behave as today apart from the single-path change above.

Some smaller things also have to change. The file needs an import of android.view.View for the visibility constants. The class comment has to describe the new back handling: both sources share one path, a press can be intercepted or disabled, and the button's subscription ends in onDestroy. The inline comment in onCreate currently says a tap closes the screen, which is no longer strictly true, so it now says the tap is handled like the system back key. The null check around disposing the click subscription in onDestroy is cheap. It keeps onDestroy safe if onCreate never got as far as subscribing.

A test should pin down several behaviours on a minimal subclass. A title-bar click should invoke the subclass's onBackPressed override. With the hook returning true, neither a click nor the system key should finish the activity. After disabling, the button should be INVISIBLE and a back press should leave the activity running, while re-enabling restores both. A second click within one second should still be ignored. A test should also show that a subclass calling unSubscribe() mid-screen still has a working back button, and that the click Disposable is disposed once the activity is destroyed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +27,12 @@
  * ButterKnife.bind themselves). Like the MVP screens, initData, initView and setListener run once,
  * in that order, at the first onStart, after the subclass's onCreate and before its own onStart
  * code.
+ * <p>
+ * A tap on the title-bar back button goes through onBackPressed, exactly like the system back
+ * key, so both share one path: it is ignored while back navigation is disabled via
+ * setBackEnabled, a subclass may consume it in onInterceptBack, and otherwise the screen closes.
+ * The back button's click subscription is kept apart from addSubscribe and is disposed in
+ * onDestroy.
  */
 public abstract class RRSBackNormalActivity extends AppCompatActivity {
     @BindView(R.id.tv_back)
@@ -37,6 +44,8 @@
 
     private CompositeDisposable mCompositeDisposable;
     private boolean mInitialized;
+    private Disposable mBackClickDisposable;
+    private boolean mBackEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +55,11 @@
         ButterKnife.bind(this);
         initBackIcFont();
         mTvTitle.setText(initTitle());
-        // A tap closes the screen; further taps within one second are dropped.
-        RxView.clicks(mTvBack)
+        // A tap is handled exactly like the system back key; further taps within one second
+        // are dropped.
+        mBackClickDisposable = RxView.clicks(mTvBack)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(event -> finish());
+                .subscribe(event -> onBackPressed());
     }
 
     @Override
@@ -67,6 +77,22 @@
     protected void onDestroy() {
         super.onDestroy();
         unSubscribe();
+        if (mBackClickDisposable != null) {
+            mBackClickDisposable.dispose();
+        }
+    }
+
+    /**
+     * Handles both the system back key and the title-bar back button. Nothing happens while
+     * back navigation is disabled or when onInterceptBack consumes the press; otherwise the
+     * press is handled as usual and the screen is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mBackEnabled || onInterceptBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void addSubscribe(Disposable disposable) {
@@ -77,7 +103,8 @@
     }
 
     /**
-     * Disposes every subscription added so far.
+     * Disposes every subscription added so far. The back button is not affected and keeps
+     * working.
      */
     protected void unSubscribe() {
         if (mCompositeDisposable != null) {
@@ -89,6 +116,29 @@
      * Called in onCreate once the views are bound; does nothing unless overridden.
      */
     protected void initBackIcFont() {
+    }
+
+    /**
+     * Enables or disables back navigation for this screen. While disabled the back button is
+     * hidden (its space is kept, so the title does not move) and both it and the system back
+     * key are ignored. Enabled by default; call only after this class's onCreate has run.
+     */
+    protected void setBackEnabled(boolean enabled) {
+        mBackEnabled = enabled;
+        mTvBack.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    protected boolean isBackEnabled() {
+        return mBackEnabled;
+    }
+
+    /**
+     * Called on every back press, from the system key or the title-bar button, while back
+     * navigation is enabled and before the screen is closed. Return true to consume the press,
+     * for example to ask for confirmation first; the default returns false.
+     */
+    protected boolean onInterceptBack() {
+        return false;
     }
 
     protected abstract int getLayoutId();
